In the played games list, values missing from a game are shown as the word "null". A game without a code reads "Game Code: null", and a bid whose points are null in the JSON is listed with "null" as its points. A game with no bids at all is handled as if its data were corrupt, with a stack trace, and the adapter still holds the previous game's parsed bids.

Missing values should appear blank, with the label and the bid's number kept. A game without bids should simply have an empty bid list and leave no trace of another game.

The three symptoms share one cause: an absent value is turned into text before anyone asks whether it is there. The game code is built as "Game Code: " plus dataItems?.codeMasterName, and Kotlin string concatenation renders a null operand as the four letters null. The date, the net amount and the market name are assigned straight to the text property, where a null just gives an empty view. So the code is the odd one out among the row's fields, and the user is the one who sees it.

The bids have the same fault one level down. For each key the loop calls getString, and Android's JSONObject holds an explicit JSON null as a sentinel object, which getString converts to the string "null". That string goes into dataModel.points like any real amount, and BidGameAdapter then probably displays it as it comes. No exception is raised, so the catch block does not help.

The third case is inpAmt itself. When it is null, dataItems?.inpAmt.toString() gives "null", the JSONObject constructor rejects that because it is not an object, and the catch block clears the nested adapter after printing a stack trace. The row looks right, but only by way of an error path meant for broken JSON. It also leaves jObject alone, because the assignment never completes, so the field goes on holding whatever the previous successful bind parsed. The header comment says that jObject is reset on every bind, and today that is not true.

Take a game with no code and an inpAmt of {"12":null,"345":"10"}. At present the row reads "Game Code: null" and the bids are (12, "null") and (345, "10"). With the new lines the label is "Game Code: " with nothing after it, and the bids are (12, "") and (345, "10"). If the next bound game has a null inpAmt, jObject at present still contains the keys 12 and 345 afterwards. With the new lines it is null, the list is empty and nothing is printed.

For the game code, an elvis with an empty string at the point of concatenation is enough. I considered leaving the whole line blank when the code is missing, but the label is fixed text that belongs to the row, and keeping it makes the row's layout the same from game to game. I also considered a dash as a placeholder. The other text fields already go blank when their value is missing, so a dash here would bring in a second convention for the same situation.

For the points, I ask isNull for the key before calling getString. Comparing the resulting string with "null" would be shorter, but it would confuse a JSON null with a value that really is the quoted text "null", and it would repair the damage after the fact instead of avoiding it. Dropping the bid altogether is worse: the key says that the user played that number, and hiding it would make the list of bids wrong. A row with its number and blank points says exactly what the data says.

For a missing inpAmt, I check for null before the try block, clear the nested adapter and return. Clearing matters there for the same reason as in the catch block: a recycled holder may still carry the previous game's numbers. Returning early is safe because the text fields are set by then and the nested list is the last thing the bind deals with. Text that is present but is not a JSON object, such as an empty string, still goes through the constructor, throws JSONException and ends in the existing catch block with its stack trace, which is right for data that is actually unreadable.

Since that early return skips parsing, the scratch state has to be reset up front. dataModelArrayList is already cleared at the top of the bind, so jObject = null belongs next to it. That covers both the game with no bids and the game with bad JSON, and it makes the header's claim true. The comment on jObject says that each bind overwrites it with the parsed item, so it needs to say instead that the field is null when there is nothing readable.

I move the parsing loop into a private readBids function. The bind method then has three plain outcomes, no bids, readable bids and unreadable bids, and the null rule for points sits with the rest of the parsing. With a local bids value the function also needs no double-bang on jObject. The HashMap that the loop fills is never read in the bind method, so I do not carry it over, and its import goes with it. The log line stays, and for a bid without points it now prints an empty value.

Nothing changes for callers. PlayedGameFragment builds the adapter from a list and a context, and the constructor stays as it is. The property names jObject and dataModelArrayList stay too, along with their types. For complete data the result is the same: the keys are walked in the order that keys() gives them, a numeric 50 still becomes "50", and each row still gets its own copy of the shared list.

A test should bind a game with no code and check that the text is the label alone, then bind {"12":null,"345":"10"} and check that dataModelArrayList has two entries with points "" and "10". The most useful case binds a game with bids and then one with a null inpAmt on the same holder, and checks that the nested adapter and jObject are both null. A malformed string bound in the same position should give the same two nulls, and an ordinary {"12":"50","345":"10"} should keep giving (12, 50) and (345, 10).

@@ -1,9 +1,10 @@
 /*
  * Lists the user's played games, one row per UserPlayedGameItem with market name, date, net amount
- * and game code, plus a nested list of bids. onBindViewHolder parses the item's inpAmt as a JSON
- * object of number-to-points pairs. It turns each pair into a DataModel in the shared
- * dataModelArrayList and hands a copy to a new single-column BidGameAdapter. jObject and
- * dataModelArrayList are adapter-wide scratch state, reset on every bind.
+ * and game code, plus a nested list of bids. onBindViewHolder passes the item's inpAmt, a JSON
+ * object of number-to-points pairs, to readBids, which turns each pair into a DataModel in the
+ * shared dataModelArrayList. A copy of that list goes to a new single-column BidGameAdapter.
+ * Missing values are shown blank, never as the word "null". jObject and dataModelArrayList are
+ * adapter-wide scratch state, reset on every bind.
  */
 package com.app.classicMatkaApp.allActivities.ui.playedGame
 
@@ -23,7 +24,6 @@
 import com.app.classicMatkaApp.models.DataModel
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Holds only the most recently parsed item; each bind overwrites it.
+     * Holds the parsed bids of the most recently bound item only. It is null when that item has no
+     * bids or its bid JSON cannot be read.
      */
     var jObject: JSONObject? = null
     var dataModelArrayList:ArrayList<DataModel> = arrayListOf()
@@ -60,32 +61,25 @@
         val dataItems: UserPlayedGameItem? = arrayList?.get(position)
         // Cleared first so this row's bids never include the previous row's.
         dataModelArrayList.clear()
+        // Not every row gets as far as parsing, so the old object has to go here as well.
+        jObject = null
         holder.bazarName?.text = dataItems?.bazarMasterName
         holder.date?.text = dataItems?.gameDate
         holder.netAmt?.text = dataItems?.netAmount
-        holder.gameCodeTxt?.text = "Game Code: " + dataItems?.codeMasterName
+        // Concatenating a null would print the word "null" after the label.
+        holder.gameCodeTxt?.text = "Game Code: " + (dataItems?.codeMasterName ?: "")
+
+        val inpAmt = dataItems?.inpAmt
+        if (inpAmt == null) {
+            // A game without bids is not an error. The recycled row only has to drop the previous
+            // game's numbers.
+            holder.bidGameRecyclerview?.adapter = null
+            return
+        }
 
         try {
 
-            // For example, {"12":"50","345":"10"} yields two rows: (12, 50) and (345, 10). A null
-            // inpAmt becomes the string "null", which is not an object and raises JSONException.
-            jObject = JSONObject(dataItems?.inpAmt.toString())
-
-            val map = HashMap<String, String>()
-
-            var iterator = jObject?.keys()
-            while (iterator!!.hasNext()) {
-                val key = iterator.next()
-                // getString also returns numeric values as text, for example 50 becomes "50".
-                val value = jObject!!.getString(key)
-                map[key] = value
-                Log.d("Key Value", "key: $key Value: $value")
-
-                val dataModel = DataModel()
-                dataModel.number = key
-                dataModel.points = value
-                dataModelArrayList.add(dataModel)
-            }
+            readBids(inpAmt.toString())
 
             // Each row gets its own copy, since the shared list is cleared on the next bind
             val bitAdapter = BidGameAdapter(ArrayList(dataModelArrayList))
@@ -104,6 +98,31 @@
 
     }
 
+    /**
+     * Parses inpAmt into jObject and adds one DataModel per number to dataModelArrayList, which
+     * the caller has cleared. For example, {"12":"50","345":"10"} yields two rows: (12, 50) and
+     * (345, 10). Text that is not a JSON object raises JSONException.
+     */
+    private fun readBids(inpAmt: String) {
+        val bids = JSONObject(inpAmt)
+        jObject = bids
+
+        val iterator = bids.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            // getString would return a JSON null as the text "null". The number was still played,
+            // so the bid stays in the list with blank points.
+            // getString also returns numeric values as text, for example 50 becomes "50".
+            val value = if (bids.isNull(key)) "" else bids.getString(key)
+            Log.d("Key Value", "key: $key Value: $value")
+
+            val dataModel = DataModel()
+            dataModel.number = key
+            dataModel.points = value
+            dataModelArrayList.add(dataModel)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList!!.size
     }
